An ad request carries a single size, the accepted width and height, and that same width is also what ends up as the width of an express ad view. A caller who wants an express view narrower than the accepted size, or with a fixed height, cannot say so without distorting the accepted size. Let a request optionally state a separate express view size. Without one, the express width should be the accepted width and the height should stay open as 0. Adapters should also be able to tell whether an express size was asked for. Existing requests must behave as before.

The slot holds one pair of dimensions, adWidth and adHeight, and build copies that pair from the builder as it stands. There is nothing else in the slot that speaks about size. That is fine as long as every ad format means the same thing by size, but an express view is laid out inside the host screen, and the room it gets there is a separate question from the size the request accepts.

The program already runs into this. The feed adapter hands getAdWidth() and a literal 0 to setExpressViewAcceptedSize, so the accepted width doubles as the express width and the height is never anything but 0. Elsewhere a loader builds its slot with adViewAcceptedSize(1080, 1920). Those numbers look like full-screen pixels, while an express size is probably meant in density-independent units, so one pair can hardly serve both readings well.

The need, then, is a second, optional pair that travels with the request. I give the builder an expressViewAcceptedSize method taking width and height together, since the two describe one view and a caller nearly always decides them at the same moment. The name follows adViewAcceptedSize, which callers know, and the term the adapter already uses towards the ad library.

I considered letting callers simply pass a smaller width through the existing size option. That would change what getAdWidth() reports to every other reader of the slot, and a full-screen request and a feed request would then disagree about what the accepted size means. I also considered setters on the finished slot, in the manner of setErrChannel. The express size is known when the request is put together, though, so it belongs with the builder, and the slot gains nothing by letting it change afterwards.

What matters most is the value reported when nobody gives an express size. I want an adapter to be able to read the new getters without a special case of its own. So getExpressViewWidth falls back on adWidth, and getExpressViewHeight answers 0. That is exactly the pair the feed adapter passes today, so moving it over to the getters later would leave its present requests as they are. I do not fall back on adHeight, because that would quietly turn an open height into a fixed one.

Take a slot built with an accepted size of 1080 by 1920 and nothing else about size. Today getAdWidth() gives 1080, and the feed adapter would ask for 1080 and 0. With the new getters the express width is again 1080, the express height is 0, and isExpressViewSizeSet answers false. The accepted pair still reads 1080 and 1920.

Now take the same slot with an express size of 360 by 240. At present there is no way to express that: either the accepted width becomes 360 for everybody, or the view is asked for at 1080. With the option in place, getExpressViewWidth gives 360 and getExpressViewHeight gives 240, while getAdWidth() keeps answering 1080. The flag method answers true.

The fallback hides whether a width was chosen or inherited, and that is why the slot also needs isExpressViewSizeSet. An adapter for a format where an express view is only one of several renderings probably should not request one merely because the accepted width is positive. The method answers true if either dimension is positive, because a caller who fixes only the height has still asked for an express size.

Zero and negative values need one clear meaning. The build documentation says values are copied without validation and that a zero size passes straight into the slot, so I keep to that and throw nothing. The raw numbers are stored, and the reading happens in the getters: a width that is not positive yields the accepted width, and a height that is not positive yields 0. An express size of 0 by 240 on the 1080 slot therefore reads as 1080 by 240, and -1 by -1 reads just like no express size at all.

Doing the fallback in the getter and not in the setter has a further benefit: the order of builder calls does not matter. If the setter copied the accepted width on the spot, calling it before the accepted size would capture 0. It also means that passing 0 and 0 takes back an earlier express size on a builder that is used for more than one slot, because both numbers are always overwritten together.

The rest is keeping the descriptions honest. The comment on build counts thirteen copied fields, and with two more that has to become fifteen. The opening description of the class should mention the express size and its fallback as well. The existing accessors and builder methods keep their signatures, so callers that know nothing of the option keep compiling. The feed adapter only honours an explicit express size once it reads the new getters; that is a follow-up in the adapter and I leave it out here.

A test should pin down the default first: accepted 1080 by 1920 with no express size gives 1080, 0 and false. Then the explicit case of 360 by 240, checking that the accepted pair is untouched, and the two half-given cases, 0 by 240 and 360 by 0. I would also cover negative input, the express size set before the accepted one, and a builder that builds a slot, resets the express size to 0 and 0 and builds again, where the first slot must still report its own values.

@@ -1,6 +1,7 @@
 /*
- * Describes one ad request: ad code, accepted size, user, task and action ids, channel,
- * orientation, interaction type, plus splash and reward options. Slots are made through the nested
+ * Describes one ad request: ad code, accepted size, express view size, user, task and action ids,
+ * channel, orientation, interaction type, plus splash and reward options. The express view size is
+ * optional; without it the accepted width is used and the height stays open. Slots are made through the nested
  * Builder, whose build copies every builder field into a new AdSlot. After that, only errChannel,
  * otherSplash and param can change, through their setters. The static helpers either return
  * constants or do nothing.
@@ -28,6 +29,15 @@
 
     private int adHeight;
 
+    /**
+     * Size wanted for an express ad view, kept apart from adWidth and adHeight. Holds the numbers
+     * as the Builder got them, 0 when it got none; the getters decide what a value that is not
+     * positive means.
+     */
+    private int expressViewWidth;
+
+    private int expressViewHeight;
+
     private String userId;
 
     private String taskId;
@@ -77,6 +87,22 @@
         return errChannel;
     }
 
+    /**
+     * Height to ask for an express ad view. 0 leaves the height open, which is also the answer when
+     * no express size was given. Negative values are reported as 0.
+     */
+    public int getExpressViewHeight() {
+        return Math.max(expressViewHeight, 0);
+    }
+
+    /**
+     * Width to ask for an express ad view. Falls back to adWidth when no positive express width was
+     * given, so a slot that only has an accepted size can still be used for an express view.
+     */
+    public int getExpressViewWidth() {
+        return expressViewWidth > 0 ? expressViewWidth : adWidth;
+    }
+
     public int getInteractionType() {
         return interactionType;
     }
@@ -103,6 +129,14 @@
 
     public String getUserId() {
         return userId;
+    }
+
+    /**
+     * True when a positive express width or height was given. Tells a chosen express width from one
+     * that getExpressViewWidth took over from adWidth.
+     */
+    public boolean isExpressViewSizeSet() {
+        return expressViewWidth > 0 || expressViewHeight > 0;
     }
 
     public boolean isOtherSplash() {
@@ -147,6 +181,8 @@
         private String adCode;
         private int adWidth;
         private int adHeight;
+        private int expressViewWidth;
+        private int expressViewHeight;
         private String userId;
         private String taskId;
         private String actionId;
@@ -180,7 +216,7 @@
         }
 
         /**
-         * Copies all thirteen builder fields without any validation, so a missing adCode or a zero
+         * Copies all fifteen builder fields without any validation, so a missing adCode or a zero
          * size passes straight into the slot. The helper calls in between change no fields.
          */
         public AdSlot build() {
@@ -189,6 +225,8 @@
             adSlot.adCode = adCode;
             adSlot.adWidth = adWidth;
             adSlot.adHeight = adHeight;
+            adSlot.expressViewWidth = expressViewWidth;
+            adSlot.expressViewHeight = expressViewHeight;
 
             adSlot.userId = userId;
             checkFlag(0.20383388F, false, 0.032791615F, 0.9009939F);
@@ -211,6 +249,18 @@
             return this;
         }
 
+        /**
+         * Optional size for an express ad view, independent of adViewAcceptedSize; the two can be
+         * called in any order. A width of 0 or less leaves the slot on the accepted width, a height
+         * of 0 or less leaves the height open. Calling it again overwrites both, so passing 0 and 0
+         * takes back an earlier express size.
+         */
+        public Builder expressViewAcceptedSize(int expressViewWidth, int expressViewHeight) {
+            this.expressViewWidth = expressViewWidth;
+            this.expressViewHeight = expressViewHeight;
+            return this;
+        }
+
         public Builder interactionType(int interactionType) {
             this.interactionType = interactionType;
             tagFor(2049839982, 797262909);
